SecondaryAnimatedColorProvider promises a colour for any id, but an id that no skeleton screen owns, such as 8, 11 or -1, gets that colour from the tournament details skeleton's helper. A mistyped or newly chosen id is therefore tied to tournament code it has nothing to do with, and any tournament-specific adjustment there would leak into it. An unowned id should simply give the current colour of the State it was built with, and still never fail. Ids 0 to 7, and 10 for the tournament details skeleton, must keep the colours they give today.

The provider turns one animated State into a boxed Color each time it is invoked, and switchId decides how the raw long is obtained. Most ids read the State's value through JavaComposeBridge.colorValue, while 4 and 5 hand the State to a helper belonging to their own screen. The weak spot is default: it calls TournamentDetailsSkeleton.colorFromState, so one branch does two jobs. It is the tournament screen's real branch and also the catch-all for every id nobody planned for.

That matters because the tournament skeleton builds its provider with id 10, which has no case of its own. Nothing in the switch says that 10 is a deliberate id, while 8, 9, 11 or -1 are treated as if they were tournament ids too. The helper takes only the State, so it probably returns the plain value today and the colours probably agree. But if the tournament screen ever tints or dims its placeholder inside that helper, every unowned id changes with it, and the cause would be hard to trace from the screen that looks wrong.

The cure is to give 10 its own case and let default do the neutral thing, which is to read the State directly. Take a State whose current value is some grey. With id 10, the present switch falls to default and calls colorFromState; afterwards it matches case 10 and makes the same call with the same State, so the tournament screen gets what it gets now. With id 8, the present switch also calls colorFromState; afterwards it reaches default and returns that grey through JavaComposeBridge.colorValue, whatever the tournament helper does.

I considered throwing on an id that matches nothing, since that would expose a typo at once. The field comment, however, states that an unexpected id still yields a colour, and for a loading placeholder that is a sensible promise: a crash while drawing a skeleton is worse than a plain colour. Throwing would also turn any forgotten caller with an odd id into a failure. Keeping the promise and changing only where the colour comes from is the smaller step.

Once default reads the State directly, the cases for 0, 1, 2, 3, 6 and 7 say exactly what default says. I would rather let them fall to it than keep six copies beside a seventh. It also makes the rule easy to state: a case exists only where a screen supplies its own helper, and everything else reads the State. Id 2, for example, runs the same colorValue call on the same getValue result before and after, only reached through default instead of its own label. The cost is that the labels no longer show which plain ids are taken, so the comment above default has to list them.

Three comments become false and need to move with the logic. The class comment says every other id goes to TournamentDetailsSkeleton, the comment on switchId says an unexpected id takes its colour from that helper, and the line above default says it passes the State itself rather than its value. Each should describe 10 as the tournament id or default as the direct read. Left alone, they would invite someone to put the old fallback back.

The constructor, both public fields and the Function0 shape stay as they are, so no construction site has to change. The one thing still to check is whether some other tournament screen relies on the fallback with an id such as 8 or 9. If so, it would now get the State's own value, which is probably the same colour, and it could be given a case if it really needs the helper.

A test should pin the split rather than only the happy path. For ids 0 to 3, 6 and 7, and for 8, 11 and -1, invoke should return the Color for the State's current value, and a second invoke after the State moves on should return the new one. For id 10 the result should equal what colorFromState gives for the same State, with 4 and 5 checked against their own helpers likewise.

@@ -1,9 +1,9 @@
 /*
  * Reads one animated State each time it is invoked and returns the current colour boxed as a
  * Color. The constructor's id chooses how the raw long is produced. Ids 4 and 5 pass the State to
- * AccountInfoCardSkeletonKt and LeaderboardPointsSkeleton. Ids 0–3, 6 and 7 read the value through
- * JavaComposeBridge.colorValue. Every other id, including negatives, goes to
- * TournamentDetailsSkeleton.
+ * AccountInfoCardSkeletonKt and LeaderboardPointsSkeleton, and id 10 passes it to
+ * TournamentDetailsSkeleton. Every other id, including negatives, reads the value through
+ * JavaComposeBridge.colorValue.
  */
 package renbeTo.presentation.components;
 
@@ -23,8 +23,8 @@
 
 public final class SecondaryAnimatedColorProvider implements Function0 {
     /**
-     * Any id outside 0–7 reaches default, so an unexpected id still yields a colour, taken from
-     * the TournamentDetailsSkeleton helper.
+     * Only 4, 5 and 10 select a screen's own helper. Any other id reaches default, so an
+     * unexpected id still yields a colour, the one that the State itself holds.
      */
     public final int switchId;
     /**
@@ -41,22 +41,6 @@
     public final Object invoke() {
         long value;
         switch (switchId) {
-            case 0:
-                value = arch.compose.JavaComposeBridge.colorValue(this.colorState.getValue());
-                return JavaComposeBridge.color(value);
-
-            case 1:
-                value = arch.compose.JavaComposeBridge.colorValue(this.colorState.getValue());
-                return JavaComposeBridge.color(value);
-
-            case 2:
-                value = arch.compose.JavaComposeBridge.colorValue(this.colorState.getValue());
-                return JavaComposeBridge.color(value);
-
-            case 3:
-                value = arch.compose.JavaComposeBridge.colorValue(this.colorState.getValue());
-                return JavaComposeBridge.color(value);
-
             case 4:
                 value = AccountInfoCardSkeletonKt.colorValue(this.colorState);
                 return JavaComposeBridge.color(value);
@@ -65,17 +49,14 @@
                 value = LeaderboardPointsSkeleton.colorValueOf(this.colorState);
                 return JavaComposeBridge.color(value);
 
-            case 6:
-                value = arch.compose.JavaComposeBridge.colorValue(this.colorState.getValue());
+            case 10:
+                value = TournamentDetailsSkeleton.colorFromState(this.colorState);
                 return JavaComposeBridge.color(value);
 
-            case 7:
+            // Ids 0–3, 6 and 7 are in use and land here on purpose. An id that no screen owns is
+            // read the same way, so it never depends on another screen's helper.
+            default:
                 value = arch.compose.JavaComposeBridge.colorValue(this.colorState.getValue());
-                return JavaComposeBridge.color(value);
-
-            // Default passes the State itself, not its value, to the helper.
-            default:
-                value = TournamentDetailsSkeleton.colorFromState(this.colorState);
                 return JavaComposeBridge.color(value);
         }
     }
